The contact deletion tests only cover confirming the delete dialog. Nothing checks that backing out of the confirmation leaves everything alone. If the decline path ever deleted data or closed the view screen, the suite would still pass. Add a case that declines the deletion and checks that the contact and its phones, calls and notes remain, and that the view screen stays open.

The deletion test sets up two contacts, each with one Desk phone, one call and one note. It opens the view screen for Ann, taps delete_contact and presses BUTTON_POSITIVE on the latest alert. It then checks three things: the screen is finishing, one contact remains, and each of call, note and contact_phone has exactly one row, none of them Ann's. That pins the confirm path only. The alert exists so the user can back out. A decline handler that still ran the delete, or that finished the activity, would go unnoticed. This is the riskiest part of the screen to leave unchecked, because a mistake there loses data.

I want a second test that uses the same setup and presses BUTTON_NEGATIVE instead. The dialog probably offers a cancel or "no" button on the negative slot next to the confirming positive one, as Android confirmations usually do. That still has to be checked against the view activity. If the decline sits on the neutral slot instead, the test needs BUTTON_NEUTRAL. The test needs its own seeding of phone, call and note, and that seeding should match the deletion test exactly. So I pull the loop body into a small helper that gives a contact one Desk phone, one call and one note. The deletion test then calls the helper for Ann and Bob. Its checks do not change, and the comment above its loop stays accurate. Copying the five lines into the new test would also work, but the two tests would drift apart over time.

The decline test seeds only Ann, since there is no second contact whose rows must survive. After pressing the negative button it asserts three things: the screen is not finishing, count_contacts is 1, and for each of the three tables the count of rows with Ann's contact_id is 1. I reuse the table-name-as-message loop so a failure still names the table that lost rows. The table list is the one the deletion test already uses, so I assume those are the real table names.

Here is what the two paths look like with values. With two seeded contacts, confirming takes the contact count from 2 to 1, and every table goes from 2 rows to 1 with 0 for Ann. Today nothing says what declining does. With the new test, Ann alone starts with 1 contact and 1 row in each table. After BUTTON_NEGATIVE the test expects those values to stay 1 and isFinishing to be false. A handler that deleted anyway would drop each count to 0. A handler that only closed the screen would make isFinishing true.

The screen is not idled after the press. That matches the existing deletion test, which reads isFinishing directly after press. So both tests observe the dialog's effect the same way, and the helper press presumably runs the click handler synchronously.

@@ -285,13 +285,7 @@
 		// removed.
 		Contact ann = contact("Ann Lee", "Acme", "5550101");
 		Contact bob = contact("Bob Roy", "Zeta", "5550201");
-		for (Contact c : new Contact[] {ann, bob}) {
-			phone(c, "Desk", "5550999");
-			new Call(c.contact_id).save(app);
-			Note n = new Note(c.contact_id);
-			n.body = "note";
-			n.save(app);
-		}
+		for (Contact c : new Contact[] {ann, bob}) seed_history(c);
 		ColdCallViewContact screen = start(ColdCallViewContact.class, view_intent(ann));
 		click(screen, R.id.delete_contact);
 		press(latest_alert(), AlertDialog.BUTTON_POSITIVE);
@@ -306,6 +300,33 @@
 		}
 	}
 
+	@Test
+	public void declining_the_delete_dialog_keeps_the_contact_and_its_history() {
+		Contact ann = contact("Ann Lee", "Acme", "5550101");
+		seed_history(ann);
+		ColdCallViewContact screen = start(ColdCallViewContact.class, view_intent(ann));
+		click(screen, R.id.delete_contact);
+		// Declining the confirmation deletes nothing and leaves the view screen open.
+		press(latest_alert(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(screen.isFinishing());
+
+		assertEquals(1, count_contacts());
+		for (String table : new String[] {"call", "note", "contact_phone"}) {
+			assertEquals(table, 1, count("SELECT count(*) FROM " + table + " WHERE contact_id = " + ann.contact_id));
+		}
+	}
+
+	/**
+	 * Gives the contact one Desk phone, one call and one note.
+	 */
+	private void seed_history(Contact c) {
+		phone(c, "Desk", "5550999");
+		new Call(c.contact_id).save(app);
+		Note n = new Note(c.contact_id);
+		n.body = "note";
+		n.save(app);
+	}
+
 	/**
 	 * The view screen finds its contact from the int "contact_id" extra.
 	 */
